The QA grading guard has its rules fixed inside one method: which verbs may reach the grading pages, which of them need the external grading URL to be validated, and which key counts as QA rights. A guard for another grading entry point, or one with a different rights rule, has to copy the whole method, including the ordering that reports a bad URL before the login redirect. The rules should be overridable one at a time, while the shared flow stays in one place. Behaviour for today's verbs and users must not change.

Today doRun reads the context, decoder and user from the session and decides on its own whether the verb is acceptable. qm_qa_gradecall passes only when ExternalGraderURLHelper.checkGradingURL accepts the context. qm_qa_jumptogradepage always passes. Anything else fails. A failure raises a UserException with the decoder text for qagrader_wrongurl. After that, a user without the QA_TRACK key is sent to a login URL built from createRequestedUrl. The verb strings and the key name are literals inside that single method, so nothing can vary one rule without taking over the rest.

The class itself shows why that is awkward. It already overrides doRun completely rather than extending its parent's checks. The next page guard that needs one more verb, or a slightly different rights test, would have to do the same thing again. That means duplicating the session lookups, the order of the two checks and the redirect construction. The order matters: the header comment and the inline comment both say the URL check comes first, so even a user without QA rights gets the wrong-URL error. Copies of the method could drift on exactly that point.

I want to split the two decisions into protected hooks and keep doRun as the fixed skeleton. isRequestedUrlAccepted takes the verb and the context and returns whether the requested page and its URL are acceptable. hasQARights takes the user and returns whether grading is allowed. The verb names and the key move into protected constants, VERB_GRADECALL, VERB_JUMPTOGRADEPAGE and QA_KEY, so a subclass can reuse them and does not have to retype strings. I considered a configurable table of verbs mapped to checks. But only one verb has a real check and the other always passes, so a map of strategies would be heavier than the problem. An overridable method lets a subclass call super and add its own verbs.

Both hooks declare the same exceptions as doRun: UserException, OptiLockException and TechException. Today checkGradingURL and hasKey are called directly inside doRun, so whatever they may throw is already covered by that clause. Declaring the same clause on the hooks means the moved calls compile no matter which of those they throw. It also lets an overriding subclass throw a UserException of its own. The hooks go right after the constants, ahead of doRun, and the header comment gets a sentence saying subclasses can swap either rule without copying doRun. The inline comment about case-insensitive matching moves with the comparison into the hook, where it is still true.

Nothing visible to callers changes. doRun keeps its signature, the same verbs are accepted, the wrong-URL message is raised under the same condition and before the rights check, and the redirect is built the same way. Take the verb QM_QA_JUMPTOGRADEPAGE from a user holding QA_TRACK. Before, compareToIgnoreCase matches the second literal, ok is true and the method returns normally. After, isRequestedUrlAccepted compares against VERB_JUMPTOGRADEPAGE, also ignoring case, returns true, and hasQARights returns true, so the outcome is the same. Now take a verb such as qm_qa_other from a user without QA_TRACK. Before, neither branch matches, ok stays false, and a UserException with decoder.k("qagrader_wrongurl") is thrown. After, the hook falls through to return false and the same exception is thrown. The rights hook is never reached, just as before.

One edge stays as it is: a missing TPF_VERBO would still fail on compareToIgnoreCase, now inside the hook rather than in doRun. Changing that is not part of this work. A subclass that overrides isRequestedUrlAccepted becomes responsible for still refusing unknown verbs. The javadoc on the hook states that unknown verbs are refused, so overriders can see the contract.

Tests should check four things. Each of the two verbs in mixed case is accepted when the helper and the key allow it. An unknown verb produces the qagrader_wrongurl error before any redirect, even for a user without QA_TRACK. A user without the key gets a RedirectingException. Finally, a small subclass that overrides only hasQARights or only isRequestedUrlAccepted changes just that decision and keeps the ordering of the two checks.

@@ -5,6 +5,8 @@
  * that, a user without the QA_TRACK key is redirected by a RedirectingException to a login URL
  * built from the current request. doRun is replaced entirely, so the task checks of
  * checkIfLogonNeededForTasks don't run here; only its createRequestedUrl is reused.
+ * Subclasses may change which verbs are accepted, or what counts as QA rights, by overriding
+ * isRequestedUrlAccepted or hasQARights; the order of the checks stays fixed in doRun.
  */
 package it.garlevan.app.queuemetrics.validazione;
 
@@ -26,6 +28,36 @@
 
 public class checkIfLogonNeededForQAGrade extends checkIfLogonNeededForTasks {
 
+    /** Verb of the grading page reached from an external grader URL; its URL must be validated. */
+    protected static final String VERB_GRADECALL = "qm_qa_gradecall";
+
+    /** Verb of the jump to the grading page from inside the application; always accepted. */
+    protected static final String VERB_JUMPTOGRADEPAGE = "qm_qa_jumptogradepage";
+
+    /** Key a user needs in order to grade calls. */
+    protected static final String QA_KEY = "QA_TRACK";
+
+    /**
+     * Tells whether the requested verb, and its URL where one must be checked, may reach the
+     * grading pages. Unknown verbs are refused.
+     */
+    protected boolean isRequestedUrlAccepted(String verbo, LContext ctx) throws UserException, OptiLockException, TechException {
+        // The comparison ignores case, so QM_QA_GRADECALL matches too.
+        if (verbo.compareToIgnoreCase(VERB_GRADECALL) == 0) {
+            return ExternalGraderURLHelper.checkGradingURL(ctx);
+        } else if (verbo.compareToIgnoreCase(VERB_JUMPTOGRADEPAGE) == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user may grade calls; users without this right are sent to the login page.
+     */
+    protected boolean hasQARights(LUser utente) throws UserException, OptiLockException, TechException {
+        return utente.hasKey(QA_KEY);
+    }
+
     @Override
     public void doRun(HttpServletRequest request, ServletContext application, Connection conn) throws UserException, OptiLockException, TechException {
 
@@ -34,14 +66,7 @@
         LDecoder decoder = (LDecoder) session.getAttribute("TPF_DECODER");
         LUser utente = (LUser) session.getAttribute("TPF_USER");
 
-        boolean ok = false;
-        String verbo = ctx.getS("TPF_VERBO");
-        // The comparison ignores case, so QM_QA_GRADECALL matches too.
-        if (verbo.compareToIgnoreCase("qm_qa_gradecall") == 0) {
-            ok = ExternalGraderURLHelper.checkGradingURL(ctx);
-        } else if (verbo.compareToIgnoreCase("qm_qa_jumptogradepage") == 0) {
-            ok = true;
-        }
+        boolean ok = isRequestedUrlAccepted(ctx.getS("TPF_VERBO"), ctx);
 
         // The URL check comes first, so a bad URL reports an error even to a user who lacks QA
         // rights.
@@ -49,7 +74,7 @@
             throw new UserException(decoder.k("qagrader_wrongurl"));
         }
 
-        boolean canGoOn = utente.hasKey("QA_TRACK");
+        boolean canGoOn = hasQARights(utente);
 
         if (! canGoOn) {
             // No QA rights in this session: redirect to the login page, which leads back to the requested page
